The helper that picks an item from a popup menu in the edit profile tests can act on the wrong list. It takes the first list found in any window, the screen's own included, and nobody notices if the click goes unhandled. The country and gender tests then do too little to show that the pick itself worked. Picks should only ever land on a popup menu that has the wanted item and should fail with a message naming that item otherwise. Both tests should confirm that the picked value is shown, and the gender test that the value really changed.

The pick helper walks every window root, takes the first ListView that turns up and treats it as the menu. The comment there explains why all roots are searched: a popup menu lives in its own window, not in the activity's. But the search includes the activity's window as well, and nothing tells a list on the screen apart from a list in a popup. The activity's window is most likely registered before any popup, so a list on the screen would win over the menu that the test has just opened.

Say the screen holds a ListView of plain strings while a menu with Netherlands is open over it. Today pick("Netherlands") settles on the screen's list, casts its first string to MenuItem and dies with a ClassCastException, although the menu is open and correct. With the activity's decor view left out of the search, only the menu's list remains, Netherlands is found at its position there, and the click goes where it should.

Leaving out the activity's window is not quite enough on its own. Two popups may be open together, for instance one that is still closing, and a popup need not be a menu at all: a dropdown of suggestions is a list in its own window too. So I want the helper to go through all popup lists and choose the one that actually has the wanted title, with a safe cast so that an entry of another kind simply does not match. Filtering on the window's type or name would be an alternative, but that leans on platform details which the helper does not need, whereas the title is what the test already asks for.

The failure mode deserves the same care. With a title that no item has, say Netherland, the present inner search ends in a NoSuchElementException that says nothing about the title. After the change the same call ends in an AssertionError reading "no popup menu has the item Netherland". That is still a failing test, just one whose cause can be read straight from the report, and it covers the case of no popup being open as well.

There is also a silent path. performItemClick returns whether the click was handled, and the helper throws that answer away. If the list has no click listener, the pick does nothing and the test carries on to some later check that fails for a reason far from the cause. Asserting the returned value closes that gap. I considered asserting that the popup is gone after the idle call too, but closing may involve an exit animation, and whether idling sees it through still has to be checked, so I leave that out.

The country test has a related blind spot. It picks Netherlands, then puts DE into the profile at the backend and reloads, to show that a late profile does not replace the pick. If the pick never reached the input, the first sign would be wrong text after the reload, which looks exactly like the overwrite that the test is about. Checking the input's text directly after the pick separates the two: a failure there means the pick, a failure after the reload means the overwrite.

The gender test only compares the view model's value with Gender.MALE after the pick. Were that value already MALE when the screen opens, the comparison would hold even if the pick did nothing. The seeded profile probably carries no gender, so asserting beforehand that the value is not MALE should hold and makes the later check mean something. I also want the input to read Male afterwards, in line with the country test, because a value that reaches the view model but not the screen would be a fault the user sees.

The search for popup lists becomes a small function of its own, since choosing the windows and choosing the item are separate questions. The depth-first walk stays as it is, and pick keeps its signature and its final idle call, so both tests go on calling it the same way. The existing checks on the country text and on Gender.MALE remain, and the new ones only add to them. Beyond that, only two more JUnit assertions have to be imported.

@@ -14,7 +14,9 @@
 import nu.veldezo.shared.data.model.Gender
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,18 +59,33 @@
         click(R.id.saveButton)
     }
 
-    /** Clicks the item titled [title] of the popup menu shown. */
-    private fun pick(title: String) {
+    /**
+     * The lists of the popups shown. A popup sits in its own window, so every window root is
+     * searched except the activity's: a list on the screen itself is no popup.
+     */
+    private fun popupLists(): List<ListView> {
         // Depth-first search that returns the first ListView found in the view tree, or null when
         // the tree has none.
         fun list(view: View): ListView? = view as? ListView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::list)
         val windows = WindowManagerGlobal.getInstance()
-        // A popup menu sits in its own window, so every window root is searched, not just the
-        // activity's; firstNotNullOf throws when no window holds a list.
-        val menu = windows.viewRootNames.map(windows::getRootView).firstNotNullOf(::list)
-        // The item's position is found by comparing each adapter item's title with the given text;
-        // first throws if no title matches.
-        menu.performItemClick(null, (0 until menu.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == title }, 0)
+        val screen = launched.activity.window.decorView
+        return windows.viewRootNames.map(windows::getRootView).filter { it !== screen }.mapNotNull(::list)
+    }
+
+    /**
+     * Clicks the item titled [title] of the popup menu shown. Fails when no popup menu has such an
+     * item, or when the menu leaves the click unhandled.
+     */
+    private fun pick(title: String) {
+        // Several popups can be open and not each has to be a menu, so the list is chosen by the
+        // title it holds; an entry that is no MenuItem never matches.
+        val (menu, position) = popupLists().firstNotNullOfOrNull { list ->
+            (0 until list.count)
+                .firstOrNull { (list.adapter.getItem(it) as? MenuItem)?.title?.toString() == title }
+                ?.let { list to it }
+        } ?: throw AssertionError("no popup menu has the item $title")
+        // performItemClick returns false when nothing listens for the click.
+        assertTrue("the popup menu ignores a click on $title", menu.performItemClick(null, position, 0))
         launched.idle()
     }
 
@@ -123,6 +140,9 @@
 
         input(R.id.countryInput).editText!!.performClick()
         pick("Netherlands")
+        // Checked before the reload too, so that a pick without effect is not mistaken for one that
+        // the later profile overwrites.
+        assertEquals("Netherlands", input(R.id.countryInput).editText!!.text.toString())
         // a profile that comes after the pick leaves the picked country shown
         profile().put("country", "DE")
         // The backend now says DE. Reloading checks that the user's pick is not overwritten by a
@@ -139,8 +159,11 @@
     @Test
     fun genderPickReachesTheViewModel() {
         launched = LaunchedApp(seed, "settingsEditProfileGender", account = "ann@example.org")
+        // Were the value MALE from the start, the check after the pick would prove nothing.
+        assertNotEquals(Gender.MALE, viewModel().gender.value)
         input(R.id.genderInput).editText!!.performClick()
         pick("Male")
         assertEquals(Gender.MALE, viewModel().gender.value)
+        assertEquals("Male", input(R.id.genderInput).editText!!.text.toString())
     }
 }
